A tap on a type row in the expert detail list leaves no trace. The row is reported to the click listener and then looks like every other row, so the user cannot see which type is chosen, and a screen has to remember the choice itself.

Please let a screen opt in to having one row at a time marked as chosen. A tap should move the mark, with or without a click listener. The screen should also be able to preset, read and clear the choice. Screens that do not opt in must look and behave as they do today.

Today a bound row gets its string written into tvModule, and if mOnItemClickLitener is set, a tap reads holder.getLayoutPosition() and hands it to onItemClick. That is the whole life of a tap. The adapter has no field that says which row was chosen, and binding does nothing that could make one row look different from another. The gap is therefore missing state, not a faulty calculation.

A screen could try to cover this itself by styling the itemView it receives in onItemClick. That breaks as soon as the view is recycled: the styled view comes back with another string, and nothing in the bind step resets it. The mark has to be decided at bind time from a position the adapter holds. That is why I put the state here and not in a listener.

It must be opt-in. ExpertDetailActivity builds the adapter with just a context and listTypes, and it should get exactly the rows it gets now. So the constructor stays as it is, and a boolean singleSelection starts out false next to a selectedPosition that starts at RecyclerView.NO_POSITION. The screen switches the mode on through setSingleSelection, and setSelectedPosition does nothing until that has happened.

For the look of the chosen row I want something that works without knowing the row layout. Setting the selected state on itemView is the natural platform signal, and any state-aware drawable or colour would follow it, but whether the layout has one still has to be checked. I therefore also make the text bold, which is visible in any case. The holder keeps the typeface tvModule had at creation, so a row that loses the mark goes back to that typeface and not to some generic one.

The helper in the holder returns early when itemView.isSelected() already matches the wanted value. This matters for the default case: a fresh row is not selected, the wanted value is false, and so neither the selected state nor the typeface is touched. It also makes recycling right, because a holder that was bold for one string is reset when it is bound to an unmarked position.

The click wiring needs care because the present condition covers tap and long press together and asks only for a listener. With selection on, a row must react to a tap even if nobody has set a listener. I widen the condition for the tap to include singleSelection and give the long press its own condition, which is the old one. Inside onClick the call to the listener then needs its own null check, since the row may be wired for selection alone. As a side effect, a tap after the listener has been set back to null is simply ignored instead of failing. With selection on, a listener set after the rows were bound also receives taps, while long presses still need a later bind. The header comment has to say this, as its present wording would no longer hold for every row.

Inside onClick the order is deliberate: the mark moves first, then the listener runs. A listener that asks getSelectedPosition() gets the row just tapped and not the one before it. The position passed on is the same local value read from the holder at the start of the tap. Moving the mark only calls notifyItemChanged, which schedules a rebind and does not lay out on the spot, so the itemView handed over is still the tapped one.

Take three strings, "A", "B" and "C", with a listener set, and a tap on "C" after one on "A". Under the present lines onItemClick receives 0 and then 2, and all three rows look alike throughout. With selection on, the first tap moves selectedPosition from -1 to 0 and refreshes row 0 only. The second moves it from 0 to 2 and refreshes rows 0 and 2, so "A" returns to its normal typeface and "C" turns bold. The listener still receives 0 and 2. With selection off, the same taps leave selectedPosition at -1 and no row is refreshed.

A second tap on the chosen row keeps it chosen. setSelectedPosition returns early when the position is unchanged, though the listener is still called. I considered toggling, but for picking one type out of a list an accidental second tap should not leave nothing chosen. Clearing stays possible from code by passing RecyclerView.NO_POSITION. Switching the mode off also forgets the choice, and both directions call notifyDataSetChanged, since rows already on screen need their click handling and their look bound again.

The choice is a position, not a string, because the listener already speaks in positions and two equal strings in the list would otherwise both be marked. The price is that the mark does not follow a string when the list is reordered; a screen that does that must set the position again, and the comment on the field says so. I do not reject a position beyond the end, because the list is held by reference and a screen may want to preset the choice before filling it. Such a position simply marks nothing until a row exists there.

A test should pin down the default first: without opting in, a tap leaves getSelectedPosition() at -1 and the row unselected, and the listener is called as before. With selection on, it should check that tapping 0 and then 2 leaves only row 2 selected, that the listener already reads 2 when called, and that a tap works with no listener. Rebinding a marked holder to another position should restore its original typeface, and switching the mode off should bring the position back to -1.

@@ -3,12 +3,15 @@
  * gets this adapter when the row is created and the string when it is bound, and onBindViewHolder
  * also writes the string into tvModule. Whole-row click and long-click go to an
  * OnItemClickListener with the holder's layout position. This happens only for rows bound after
- * setOnItemClickLitener was called.
+ * setOnItemClickLitener was called; with single selection on, rows take taps in any case.
+ * Single selection is off by default. When it is on, a tap marks the row as the chosen one, and
+ * the marked row is in the selected state with bold text.
  */
 package com.selvevan.ui.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
      */
     private List<String> items;
     OnItemClickListener mOnItemClickLitener;
+    private boolean singleSelection;
+    /**
+     * Position of the marked row, or NO_POSITION. It does not follow a string that moves in the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExpertDetailTypeAdapter(Context mcontext, List<String> items) {
         this.mcontext = mcontext;
@@ -46,10 +54,21 @@
     public class TourViewHolder extends BaseRecyclerViewHolder<String> {
         ItemExpertDetailTypeBinding functionBinding;
         TextView tvModule;
+        private final Typeface normalTypeface;
         public TourViewHolder(ItemExpertDetailTypeBinding binding) {
             super(binding.getRoot());
             functionBinding = binding;
             tvModule=binding.tvModule;
+            normalTypeface = tvModule.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // A row that was never marked keeps the look its layout gave it.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            tvModule.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -64,7 +83,8 @@
         holder.bindData(items.get(position));
         TourViewHolder tourViewHolder = (TourViewHolder) holder;
         tourViewHolder.tvModule.setText(items.get(position));
-        if (mOnItemClickLitener != null) {
+        tourViewHolder.showSelected(singleSelection && position == selectedPosition);
+        if (mOnItemClickLitener != null || singleSelection) {
             //为ItemView设置监听器
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,10 +92,16 @@
                     // Re-read on each tap so the listener gets the row's present layout position,
                     // which can differ from the bind-time position after moves.
                     int position = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    // Mark first, so the listener already sees the new selection.
+                    setSelectedPosition(position);
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
+        }
 
+        if (mOnItemClickLitener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -90,6 +116,42 @@
 
     public void setOnItemClickLitener(OnItemClickListener listener) {
         this.mOnItemClickLitener = listener;
+    }
+
+    /**
+     * Switches the marking of one chosen row on or off. Switching it off forgets the choice.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) {
+            return;
+        }
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // Rows already on screen need their click handling and look bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position; NO_POSITION clears the mark. Ignored while single selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelection || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
